Spinning the left wheel of the province and city popup does far more work than it needs to. Every entry that passes searches the child list for the same remembered name several times over, always to the end even after a match, and each highlight refresh fetches the same two colours again for every row. This runs on the UI thread in the middle of a scroll, so longer lists cost the most. Make these steps, and the first build of the wheels, do only the work they need. Which entries end up selected, highlighted and handed to the listener must stay exactly as today.

The expensive place is the left wheel's onChanged. It is called whenever the current entry changes, which during a fling probably means once per entry that passes. Each call swaps childList, builds a new SelectChildAdapter and then works out where the remembered child name sits in the new list. With a non-empty mSecondSelectText it works that out four times: for the adapter, for setCurrentItem, for the stored name and for mCurrentCity.

Each of those lookups is also slower than it has to be. setRightSelected walks childList from front to back and overwrites seletedIndex on every match, so it never stops early. The last match wins, which is a behaviour I have to keep, but the loop pays for the full list even when the answer is already settled. setLeftSelected has the same shape over mData.

Take a new child list P, Q, R and a remembered name R. Today each lookup compares three names and returns 2, so one wheel step makes twelve comparisons. Walking from the end, the first comparison already hits and returns 2. With one lookup for the adapter, the wheel and the stored name, and one more for mCurrentCity, the step makes two comparisons and lands on the same entry.

The more usual case while scrolling is that the name is absent, because a child of one left entry is seldom a child of the next. With Z remembered, each of today's four passes reads all three names, and the result is index 0 with P stored. Under the new code the first lookup reads three names and returns 0, then P is looked up from the end and found on the third comparison. That is six comparisons instead of twelve, again ending on P. Here the saving comes from asking less often rather than from stopping early, so I want both halves.

It is tempting to drop the second lookup as well and take mCurrentCity straight from the index I already have. That is only equivalent when names are unique. If the remembered name is absent and the first child's name occurs again later in the list, today's code shows index 0 but takes the bean from the last entry with that name. Reusing the index would hand over a different bean, so I leave that final lookup in place and say why in a comment.

The empty-name branch in onChanged can go. An empty mSecondSelectText makes setRightSelected return 0 before it reaches the loop, so setCurrentItem gets 0 and the stored name comes from entry 0, exactly as that branch does now. Moving the right wheel probably fires its own listener, which writes mSecondSelectText too, but it would write the name at the index just set, and that is the same text I store next. The lookup has to stay directly after childList is reassigned, since it searches whatever that field holds.

initAdapter repeats itself in the same way: a preset left name is resolved four times and a preset right name three times. One index per wheel covers it. When no left name is preset, the first entry's name is stored and then resolved once, because today the child list comes from that name lookup and not from entry 0 directly. A preset right name that matches nothing keeps its text in mSecondSelectText while entry 0 becomes mCurrentCity, as now.

I considered building a map from name to index. For the right wheel it would have to be filled again for every new childList, which costs at least a full pass plus allocations in order to answer two questions. Plain reverse loops are cheaper and leave both methods with the same signature and contract. One side effect is that entries in front of the match are no longer read, so an entry there with a null area name would no longer throw during the lookup. As for a null childList, setRightSelected calls isEmpty before its null check, so that check protects nothing today and losing it changes nothing.

setTextViewSize runs from the change and scroll-finished paths and asks the resources for black or gray inside the loop, once per cached row. Neither colour depends on the row, so I fetch both before the loop. I do not skip rows that already look right: comparing sizes would mean converting between the unit setTextSize takes and the pixels getTextSize returns, and the gain is doubtful.

A test should pin the results rather than the speed. It should cover a remembered child that exists in the new list, one that does not, an empty name, and a child list whose first name occurs twice, checking the wheel index, the stored name and the bean passed on OK. The same set for the names preset through setCurrentCity would guard the initial build.

@@ -99,35 +99,31 @@
      */
     private void initAdapter() {
         //左侧列表
-        parentAdapter = new SelectAdapter(mContext, mData, setLeftSelected(mFirstSelectText), maxTextSize, minTextSize);
+        int leftIndex = setLeftSelected(mFirstSelectText);
+        parentAdapter = new SelectAdapter(mContext, mData, leftIndex, maxTextSize, minTextSize);
         //设置显示行数
         mWvLeftSelect.setVisibleItems(5);
         mWvLeftSelect.setViewAdapter(parentAdapter);
-        // With no preset name, the first entry becomes the selection and its name is stored, so
-        // later lookups resolve to index 0.
+        mWvLeftSelect.setCurrentItem(leftIndex);
+        mCurrentProvince = mData.get(leftIndex);
+        // With no preset name, the first entry becomes the selection and its name is stored. The
+        // stored name is then resolved once, because a repeated name stands for its last entry.
         if (TextUtils.isEmpty(mFirstSelectText)) {
-            mWvLeftSelect.setCurrentItem(0);
-            mFirstSelectText = mData.get(0).getAreaName();
-            mCurrentProvince = mData.get(0);
-        } else {
-            mWvLeftSelect.setCurrentItem(setLeftSelected(mFirstSelectText));
-            mCurrentProvince = mData.get(setLeftSelected(mFirstSelectText));
+            mFirstSelectText = mCurrentProvince.getAreaName();
+            leftIndex = setLeftSelected(mFirstSelectText);
         }
 
         // A preset name that matches no entry resolves to index 0, so the right wheel falls back
         // to the first entry's children.
-        childList = mData.get(setLeftSelected(mFirstSelectText)).getList();
-        childAdapter = new SelectChildAdapter(mContext, childList, setRightSelected(mSecondSelectText), maxTextSize, minTextSize);
+        childList = mData.get(leftIndex).getList();
+        int rightIndex = setRightSelected(mSecondSelectText);
+        childAdapter = new SelectChildAdapter(mContext, childList, rightIndex, maxTextSize, minTextSize);
         mWvRightSelect.setVisibleItems(5);
         mWvRightSelect.setViewAdapter(childAdapter);
-
+        mWvRightSelect.setCurrentItem(rightIndex);
+        mCurrentCity = childList.get(rightIndex);
         if (TextUtils.isEmpty(mSecondSelectText)) {
-            mWvRightSelect.setCurrentItem(0);
-            mSecondSelectText = childList.get(0).getAreaName();
-            mCurrentCity = childList.get(0);
-        } else {
-            mWvRightSelect.setCurrentItem(setRightSelected(mSecondSelectText));
-            mCurrentCity = childList.get(setRightSelected(mSecondSelectText));
+            mSecondSelectText = mCurrentCity.getAreaName();
         }
 
         // Rebuilds the right wheel for the newly selected left entry and tries to keep the
@@ -143,20 +139,18 @@
                 // childList must be reassigned before the adapter is built, because
                 // setRightSelected on the next line searches childList.
                 childList = mData.get(wheel.getCurrentItem()).getList();
-                childAdapter = new SelectChildAdapter(mContext, childList, setRightSelected(mSecondSelectText), maxTextSize, minTextSize);
+                int childIndex = setRightSelected(mSecondSelectText);
+                childAdapter = new SelectChildAdapter(mContext, childList, childIndex, maxTextSize, minTextSize);
                 mWvRightSelect.setVisibleItems(5);
                 mWvRightSelect.setViewAdapter(childAdapter);
-                // If the old child name exists in the new list, its index is kept. If not,
-                // setRightSelected returns 0. For example, if the old name is absent from the new
-                // three-item list, index 0 is selected and mSecondSelectText becomes that entry's
-                // name.
-                if (TextUtils.isEmpty(mSecondSelectText)) {
-                    mWvRightSelect.setCurrentItem(0);
-                    mSecondSelectText = childList.get(0).getAreaName();
-                } else {
-                    mWvRightSelect.setCurrentItem(setRightSelected(mSecondSelectText));
-                    mSecondSelectText = childList.get(setRightSelected(mSecondSelectText)).getAreaName();
-                }
+                // If the old child name exists in the new list, its index is kept. If not, or if
+                // the name is empty, setRightSelected returns 0. For example, if the old name is
+                // absent from the new three-item list, index 0 is selected and mSecondSelectText
+                // becomes that entry's name.
+                mWvRightSelect.setCurrentItem(childIndex);
+                mSecondSelectText = childList.get(childIndex).getAreaName();
+                // Resolved by name again, because after a fallback to index 0 a repeated name
+                // stands for its last entry.
                 mCurrentCity = childList.get(setRightSelected(mSecondSelectText));
             }
         });
@@ -257,15 +251,13 @@
         if (TextUtils.isEmpty(leftSelected)) {
             return 0;
         }
-        int seletedIndex = 0;
-        if (!mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getAreaName().equals(leftSelected)) {
-                    seletedIndex = i;
-                }
-            }
-        }
-        return seletedIndex;
+        // Searching from the end makes the first hit the last match, so the loop can stop there.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getAreaName().equals(leftSelected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -278,15 +270,12 @@
             return 0;
         }
 
-        int seletedIndex = 0;
-        if (!childList.isEmpty() && childList != null) {
-            for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).getAreaName().equals(rightSeleted)) {
-                    seletedIndex = i;
-                }
-            }
-        }
-        return seletedIndex;
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i).getAreaName().equals(rightSeleted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -415,14 +404,17 @@
     public void setTextViewSize(String currentItemText, AbstractWheelTextAdapter2 adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
+        // Both colours are the same for every row, so they are read once per call.
+        int selectedColor = mContext.getResources().getColor(R.color.black,null);
+        int normalColor = mContext.getResources().getColor(R.color.gray,null);
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             String currentText = textvew.getText().toString();
             if (currentItemText.equals(currentText)) {
                 textvew.setTextSize(maxTextSize);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.black,null));
+                textvew.setTextColor(selectedColor);
             } else {
-                textvew.setTextColor(mContext.getResources().getColor(R.color.gray,null));
+                textvew.setTextColor(normalColor);
                 textvew.setTextSize(minTextSize);
             }
         }
